If the category request fails or the server rejects it, the tab row stays empty and pull-to-refresh only re-requests the item list with no category at all. The page never recovers without reopening it. A pull should ask for the categories again when none have loaded, stop its indicator when that request fails, and not offer load-more for a list that was never loaded.

Right now the screen has a strict order. HY_init calls GetInfoTypeList, and only its status-0 branch calls GetInfoList, after taking type2id from the first category. When that request fails, onFailure only dismisses the loading dialog and shows "服务器繁忙". When the server answers with a non-zero status, the default branch only shows the toast. In both cases typelist stays empty, type2id stays "", and no list page is ever requested. The only way back is onRefresh. It resets pageindex to 1, clears homelist and calls GetInfoList directly, so it asks for items with an empty type2id while the tab grid above stays blank. Load-more was switched on in HY_init before any response, so a pull-up would also move pageindex to 2 and ask for a second page of a list that never had a first.

The fix is to make a pull retry the step that actually failed. When typelist is empty, onRefresh clears the list and calls GetInfoTypeList instead of GetInfoList. Its success branch already fills the tabs, picks the first category and then fetches page 1, and that fetch stops the refresh indicator the way it does today. I could instead retry the category request automatically inside onFailure. That would loop against a busy server with no user control, and this screen already uses pull-to-refresh as its retry gesture. Calling GetInfoTypeList from onRefresh every time would also be wrong. typelist.addAll would duplicate the tabs and reset nothing, so the retry only happens while typelist is empty.

GetInfoTypeList has never been started from a pull before, so its non-success paths now need to call listview.stopRefresh(). That covers the default branch, the JSONException catch and onFailure. Otherwise the spinner would hang, because GetInfoList is not reached on those paths. The same three paths also call setPullLoadEnable(false), since no page exists to extend. GetInfoList turns load-more back on from hasnext once a page arrives. On success I leave the indicator alone because the follow-up GetInfoList stops it.

There is one edge case. If the server legitimately returns zero categories, typelist stays empty. Each pull then asks for categories again and, through the success branch, still fetches the list without a type2id. That is the same list request as before, plus one cheap extra call. A test should pin down three things. After a failed category request, a refresh issues GetInfoTypeList and not GetInfoList. After categories have loaded, a refresh goes straight to GetInfoList with the first type2id. After a failure, load-more is disabled.

For example, suppose the first GetInfoTypeList fails and the user pulls down. Today the request is GetInfoList with pageindex 1, pagesize 10, type1id 1 and type2id "", and the tabs stay empty. With the change the request is GetInfoTypeList with type1id 1. If it returns two categories, the grid shows two columns and GetInfoList follows with the first category's id on page 1. If it fails again, the spinner stops and load-more stays off.

@@ -172,10 +172,16 @@
 						GetInfoList();
 						break;
 					default:
+						// No list is requested, so the pull indicator is stopped here and
+						// load-more stays off until a page arrives.
+						listview.stopRefresh();
+						listview.setPullLoadEnable(false);
 						showToast(jsonObject.getString("result"));
 						break;
 					}
 				} catch (JSONException e) {
+					listview.stopRefresh();
+					listview.setPullLoadEnable(false);
 					e.printStackTrace();
 				}
 				dismissLoading();
@@ -184,6 +190,9 @@
 			@Override
 			public void onFailure(int responseCode, Header[] headers,
 					byte[] body, Throwable error) {
+				// A later pull-to-refresh asks for the categories again while none are loaded.
+				listview.stopRefresh();
+				listview.setPullLoadEnable(false);
 				dismissLoading();
 				showToast("服务器繁忙");
 			}
@@ -261,6 +270,15 @@
 
 	@Override
 	public void onRefresh() {
+		// While no categories have arrived, a pull asks for them again; their response then
+		// fetches page 1 of the first category.
+		if (typelist.isEmpty()) {
+			pageindex = 1;
+			homelist.clear();
+			adapter.notifyDataSetChanged();
+			GetInfoTypeList();
+			return;
+		}
 		// Restarts from page 1 with an empty list before fetching, so old items do not mix with
 		// the new first page.
 		pageindex = 1;
